Sharing a matrimony profile should need only its text and its link, but today it also hangs on the photo. The share waits for the photo for as long as the fetch takes, and an exception from the fetch ends the share altogether. If the photo cannot be fetched, or is not ready within five seconds, the share should go ahead without it. A cancelled share must still stop. The link's tracking parameters should be just as optional: a missing config is not an error, and blank parameters should not leave a dangling "&" on the link.

`getMatrimonyProfileShareIntent` puts together a message, a link and, when there is one, a photo. Only the message and the link are essential to a share. The photo is decoration, and so are the `utm_params` on the link, yet the present code treats the two very differently. A failure while reading `utm_params` is caught and the link goes out without them, whereas nothing at all protects the share from the photo.

The photo comes from `ImageUtils.getImageUri`, called inside `withContext(Dispatchers.IO)`. That keeps the work off the caller's thread, but the function still suspends until the call returns. There is no upper bound, so on a poor connection the user taps share and nothing appears to happen for as long as the fetch lasts. There is also no `try` around it, so an exception thrown by `getImageUri` leaves `getMatrimonyProfileShareIntent` and no intent is ever returned.

The function already has a state for having no photo. `image` starts as null and stays null when `imageUrl` is blank or `ImageUtils.isValidContext` rejects the activity. The code that fills in the intent therefore has to cope with a null `image` today. I can map both new cases, a failed fetch and a slow one, onto that same null, and I need no new kind of result or any change to how the intent is built.

The obvious way to add a limit is to wrap the existing `withContext` call in `withTimeoutOrNull`, but I don't trust it here. Cancellation in coroutines is cooperative, and `withContext` does not return until its block has finished. `getImageUri` is handed to the IO dispatcher, so it probably blocks its thread. In that case the timeout would fire after five seconds and the caller would still wait for the blocking call to end, which defeats the purpose.

`runInterruptible` is another candidate, but it only accepts a block that does not suspend, and it only helps if the code underneath responds to thread interruption. I would have to rely on details of `getImageUri` for both. What I want is a wait that can be abandoned whatever the fetch is doing, and `await` on a `Deferred` gives me that, because `await` itself is cancellable even when the work behind it is not.

So the new `getShareImage` starts the fetch with `async` in a `CoroutineScope(Dispatchers.IO)` of its own and awaits it under `withTimeoutOrNull`. The separate scope matters for two reasons. If the fetch were a child of the calling coroutine, structured concurrency would make the caller wait for it anyway, and a failure in it would cancel the caller before I could turn it into a null. In its own scope, the exception stays in the `Deferred` and surfaces only at `await`.

A scope without a parent is normally something I avoid, so I make sure the fetch does not simply drift. The `finally` block calls `fetch.cancel()` on every way out. After a successful fetch that does nothing, since the `Deferred` is already complete. After a timeout or a cancelled share it stops a fetch that suspends, while a blocking one runs to its end and its result is dropped. During that time it still holds the activity, just as the present call does while it runs.

Catching exceptions around a suspending call needs care. If the screen goes away in the middle of a fetch, `await` throws a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and carry on building an intent for a share that is over. I therefore catch `CancellationException` first and rethrow it. The timeout does not get caught up in this, because `withTimeoutOrNull` turns its own timeout into null before either handler sees it.

For the limit I choose five seconds, held in `SHARE_IMAGE_TIMEOUT_MS`. It is a judgement and not a measurement: long enough for a profile photo on an ordinary mobile connection, and short enough that a user does not give up on the button. The cost is real, since a photo that would have arrived after six seconds is now left out. I accept that, because the text and the link are what the recipient needs to find the profile.

Two example fetches show the difference. If `getImageUri` throws an `IOException` at once, the present lines pass it to the caller and nothing is shared, while the new lines print the stack trace and set `image` to null. If the fetch takes twenty seconds and then succeeds, the present lines wait all twenty and then have a URI, while the new lines give up after five and continue with null. A fetch that takes one second yields its URI in both.

The tracking parameters have a milder form of the same problem. An absent config leaves `JSONObject` with nothing to parse, so it throws, and every share prints a stack trace for what is an ordinary state. A config without `utm_params` takes the same route, because `getString` throws on a missing key. The new `getShareUtmParams` checks for a blank config first and reads the value with `optString`, so the `catch` is left for configs that really are malformed.

There is one visible flaw in the link as well. With `profileId` 42 and a config whose `utm_params` is blank, say an empty string, the present code always appends the separator, so the link ends in `profile_id=42&`. Now the separator is added only when the parameters are not blank, and the link ends in `profile_id=42`. With `utm_params` set to `utm_source=share`, both versions end in `profile_id=42&utm_source=share`, so working links stay the same. The preference key and the JSON key do not change either.

Two activities and a launcher construct this helper, and separate continuation classes handle the user's own profile and other people's. I leave the constructor and the signature of `getMatrimonyProfileShareIntent` as they are, so none of them has to change. The new functions and the constant are private. The header and the KDoc do need a few more words, since the share now has outcomes that they do not describe.

A test should pin down the photo cases with a fake fetch: one that returns a URI, one that throws, one that blocks past the limit, and a caller cancelled while it waits. The blocking case deserves a fetch that really holds its thread, because a fake that merely calls `delay` would also pass with the simpler `withContext` version that I rejected. For the link, it is enough to cover an absent config, a malformed one, a missing or blank `utm_params`, and a normal value.

@@ -3,7 +3,9 @@
  * single Activity. shareSelfProfile and shareProfile hand off to continuation objects, which read
  * fields off the profile, call getMatrimonyProfileShareIntent and start the intent it returns.
  * That method suspends because the image URI is fetched on the IO dispatcher, so sharing must run
- * inside a coroutine. shareProfileToApp dials the profile's phone number and shareProfileToSystem
+ * inside a coroutine. The image and the link's utm_params are optional: when either cannot be had,
+ * or the image takes too long, the share goes ahead without it.
+ * shareProfileToApp dials the profile's phone number and shareProfileToSystem
  * opens WhatsApp with its WhatsApp number; either shows a toast when no number is found.
  */
 package app.matrimony.adapter
@@ -18,8 +20,11 @@
 import app.matrimony.support.ContactUtils
 import app.shared.ui.AppHelpers
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import lokal.feature.matrimony.R
 import lokal.feature.matrimony.datamodels.profile.selfprofile.MatrimonySelfProfile
 import lokal.libraries.common.api.datamodels.matrimony.MatrimonyProfile
@@ -29,6 +34,11 @@
 import toast.ToastUtils
 
 class CommonProfileActionHelper(public val activity: Activity) {
+
+    private companion object {
+        /** How long a share waits for the profile image before it goes ahead without it. */
+        const val SHARE_IMAGE_TIMEOUT_MS = 5_000L
+    }
 
     /** The activity's lifecycle, whose scope runs the shares. */
     val lifecycleOwner: LifecycleOwner get() = activity as LifecycleOwner
@@ -43,6 +53,9 @@
      * The text is the share message, a blank line, then optional name and age, caste and marital
      * status lines, then the link. For example, name N, age 30, blank caste and marital status M
      * give "N, 30", then "Marital status: M", then the link.
+     *
+     * The text is shared without an image when there is no imageUrl, when the activity does not
+     * pass ImageUtils.isValidContext, or when the image cannot be fetched in time.
      */
     suspend fun getMatrimonyProfileShareIntent(
         activity: Activity,
@@ -54,18 +67,9 @@
         imageUrl: String?
     ): Intent {
         var deeplinkUrl = "https://matrimony.example/shared/hyderabadmatrimony/profile?profile_id=$profileId"
-        try {
-            val sp = getDefaultSharedPrefs(activity)
-            // Appends the utm_params string from a JSON config kept in default preferences. A
-            // missing key or null preferences yield an empty string, which makes JSONObject throw.
-            deeplinkUrl += "&" + JSONObject(
-                    sp?.getString("matrimony_profile_share_config", "") ?: ""
-                ).getString(
-                "utm_params"
-            )
-        } catch (e: Exception) {
-            // Any failure here is swallowed, so the link falls back to carrying only profile_id.
-            e.printStackTrace()
+        val utmParams = getShareUtmParams(activity)
+        if (utmParams.isNotBlank()) {
+            deeplinkUrl += "&$utmParams"
         }
         val sb = StringBuilder("")
         sb.append(activity.getString(R.string.matrimony_share_profile_message)).append("\n\n")
@@ -84,15 +88,7 @@
         }
         sb.append("\n").append(deeplinkUrl).append("\n")
         val title = activity.getString(R.string.share_message_title)
-        var image: Uri? = null
-        // The image URI is fetched only when a URL is present and the activity passes
-        // ImageUtils.isValidContext. withContext runs that call on IO and resumes on the caller's
-        // dispatcher.
-        if (!imageUrl.isNullOrBlank() && ImageUtils.isValidContext(activity)) {
-            image = withContext(Dispatchers.IO) {
-                ImageUtils.getImageUri(activity, imageUrl)
-            }
-        }
+        val image: Uri? = getShareImage(activity, imageUrl)
         var shareIntent: Intent = Intent()
         shareIntent.action = "android.intent.action.SEND"
         shareIntent.apply {
@@ -111,6 +107,51 @@
         // started.
         shareIntent = IntentUtils.createShareIntent(activity, shareIntent, title)
         return shareIntent
+    }
+
+    /**
+     * The utm_params string from the JSON config kept in default preferences, or an empty string
+     * when the config is absent, malformed or has no utm_params.
+     */
+    private fun getShareUtmParams(context: Context): String {
+        return try {
+            val config = getDefaultSharedPrefs(context)
+                ?.getString("matrimony_profile_share_config", null)
+            // An absent config is an ordinary state, so it never reaches JSONObject.
+            if (config.isNullOrBlank()) "" else JSONObject(config).optString("utm_params")
+        } catch (e: Exception) {
+            // A malformed config is swallowed, so the link falls back to carrying only profile_id.
+            e.printStackTrace()
+            ""
+        }
+    }
+
+    /**
+     * The URI of the image at [imageUrl], or null when there is no URL, the activity does not pass
+     * ImageUtils.isValidContext, the fetch fails, or it outlasts SHARE_IMAGE_TIMEOUT_MS.
+     */
+    private suspend fun getShareImage(activity: Activity, imageUrl: String?): Uri? {
+        if (imageUrl.isNullOrBlank() || !ImageUtils.isValidContext(activity)) {
+            return null
+        }
+        // The fetch gets a scope of its own. As a child of the caller it would hold the share up
+        // past the time limit until a blocking call returned, and its failure would cancel the share.
+        val fetch = CoroutineScope(Dispatchers.IO).async {
+            ImageUtils.getImageUri(activity, imageUrl)
+        }
+        return try {
+            withTimeoutOrNull(SHARE_IMAGE_TIMEOUT_MS) { fetch.await() }
+        } catch (e: CancellationException) {
+            // The share itself was cancelled, so it must not go ahead without the image.
+            throw e
+        } catch (e: Exception) {
+            // A failed fetch costs the share its image and nothing else.
+            e.printStackTrace()
+            null
+        } finally {
+            // Has no effect on a finished fetch. A blocking one runs on, but its result is dropped.
+            fetch.cancel()
+        }
     }
 
     /**
